An AnchorLiveBean cannot go through Java serialization when its list holds a collection or map that is not itself serializable, even if every element is. A page cut with subList is enough: writing the bean throws NotSerializableException, although setList accepted the value. Such beans should serialize, including when the offending collection sits inside another collection or is a map value. What is read back may be a plain ArrayList, LinkedHashSet or LinkedHashMap. The live bean must keep its own object, beans that serialize today must yield the same stream, and other non-serializable objects should still fail loudly.

The list field is typed as Object, and setList stores whatever it receives. The class implements Serializable, which promises that an instance can be written to a stream, but the promise only holds if the object behind list can be written too. Nothing at the setter hints at that, so the failure surfaces later, at the moment of writing, away from the code that chose the value.

The values most likely to break this are not exotic. ArrayList.subList returns a view that does not implement Serializable, and neither do the keySet and values views of a HashMap. The elements may all be strings or serializable beans, and the container alone sinks the write. I think that is the awkward part worth solving: the data is fine and only its wrapper is not.

Take a bean with uid 7 whose list is set to names.subList(0, 2), where names is an ArrayList of three strings. Today default serialization reaches the list field, finds the view class and throws NotSerializableException. With the new lines, writeReplace sees that the view is not Serializable and hands the stream a second bean with uid 7 and an ArrayList of the same two strings. Reading it back gives a list equal to the original slice.

Now take the same bean with list set to an ordinary ArrayList of strings. serializableForm walks it, finds the container Serializable and each element unchanged, and returns the very same object. writeReplace compares by identity, sees no difference and returns this. The stream then holds what default serialization writes today, with the container's own class intact. A null list follows the same path, because null is neither a Collection nor a Map.

I could copy inside setList instead, but that changes what callers get now. getList returns the object that was set, and somebody may keep a reference and add to it later, or cast it to a specific type. Converting only on the way into the stream leaves the live object alone, so neither accessor changes behaviour; they only gain comments about what to expect after a round trip.

A custom writeObject is the other obvious hook. It would either swap the field temporarily, which mutates a live bean while another thread might read it, or list each field by name through putFields. It also marks the class descriptor as having a write method, so even ordinary beans would produce a slightly different stream. writeReplace avoids all of that, and since the replacement has the same class, it deserializes as a normal AnchorLiveBean with no reading code of its own.

The class opens without a serialVersionUID, so the runtime derives one from the class's shape. That calculation ignores private methods, which is why every method I introduce is private. Adding a public helper would shift the derived value and make any previously stored bean unreadable. Declaring an explicit value now would carry the same risk unless it matched the derived one exactly, so I leave that alone.

The conversion has to be recursive. An ArrayList is Serializable, yet one holding a subList view still fails, and so does a map whose value is such a view. serializableCollection and serializableMap therefore convert each member first and treat the container as changed if any member came back as a different object. A rebuilt set becomes a LinkedHashSet and a rebuilt map a LinkedHashMap, so iteration order survives; every other collection becomes an ArrayList.

Rebuilding can alter the concrete type: a LinkedList with a view inside comes back as an ArrayList. That costs nobody anything they have now, because such a bean cannot be written at all today. One oddity remains for sets: two distinct views with identity equality and the same contents would collapse into one once they are plain lists. That is rare enough that I accept it.

Cycles need care, because Java serialization copes with a serializable list that contains itself, and a naive walk would overflow the stack on it. The identity map records each container before its members are visited, so an inner reference resolves at once and the list comes back unchanged. If a cyclic structure also needs rebuilding, the inner reference still points at the original container and the write fails as it does now. The same map also means that one view referenced twice becomes one copy referenced twice.

I deliberately do not drop objects that are neither collections nor maps and are not serializable. They pass through untouched, so the stream throws NotSerializableException and names the class. Silently writing null would turn a clear programming error into missing data on the receiving side. Map keys and array contents are also left as they are; rebuilding a typed array could break a caller's cast, and keys are probably simple strings anyway.

A serializable wrapper around a view, such as Collections.unmodifiableList over a subList, also keeps failing. The wrapper claims to be Serializable and its elements look fine, so the walk finds nothing to replace. Detecting it would take a trial write of the whole list, doubling the cost of every serialization, which seems a poor trade. What the walk does cost is one pass over the nested collections and a temporary container for each, which is small beside the write itself.

The replacement bean must carry every field, so writeReplace assigns all thirteen directly. I place it right after the last field declaration, because the real maintenance hazard is someone adding a field and forgetting the copy, which would lose that value only for beans whose list needed converting. A subclass would not pick up the private method and would behave as it does today. If release builds run a shrinker, its keep rules should probably retain writeReplace; that still has to be checked.

A test should write and read back a bean with a distinct value in every field and a subList view in list, then compare all the getters, which also guards the field copy. It should confirm that getList on the original still returns the same view afterwards. Further cases should cover a view nested in an ArrayList and in a map value, a LinkedList of strings that keeps its class, a list containing itself, and a plain Object in the list that still raises NotSerializableException.

@@ -1,12 +1,20 @@
 /*
  * Plain mutable holder for live-anchor data. Each private field has one getter and one setter that
  * read or write it directly, with no validation, copying or derived values. It implements
- * Serializable, so instances can go through Java serialization only if the object stored in the
- * list field is serializable too.
+ * Serializable. When the list field holds a collection or map that Java serialization would reject,
+ * such as a subList view, writeReplace sends a copy of the bean with plain java.util containers to
+ * the stream instead. Any other object reached through the list field must be serializable itself.
  */
 package com.live.fox.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AnchorLiveBean implements Serializable {
     /**
@@ -23,7 +31,8 @@
     private String img;
     /**
      * Typed as Object, so any value can be stored, including null. getList returns it uncast, and
-     * callers must check its type and cast it themselves.
+     * callers must check its type and cast it themselves. Collections and maps need not be
+     * serializable, as writeReplace converts them where necessary.
      */
     private Object list;
     private String nickName;
@@ -41,6 +50,33 @@
     private double toTalffml;
     private long uid;
 
+    /**
+     * Called by Java serialization. Returns this bean when its list can be written as it is,
+     * otherwise a copy whose list is converted. This bean is never modified. Every field has to be
+     * copied here. The method stays private so that the default serialVersionUID does not change.
+     */
+    private Object writeReplace() {
+        Object converted = serializableForm(list, new IdentityHashMap<Object, Object>());
+        if (converted == list) {
+            return this;
+        }
+        AnchorLiveBean copy = new AnchorLiveBean();
+        copy.familyId = familyId;
+        copy.goldMedal = goldMedal;
+        copy.heartTime = heartTime;
+        copy.id = id;
+        copy.img = img;
+        copy.list = converted;
+        copy.nickName = nickName;
+        copy.startStatus = startStatus;
+        copy.toTalMl = toTalMl;
+        copy.toTalVoice = toTalVoice;
+        copy.toTalcpStatement = toTalcpStatement;
+        copy.toTalffml = toTalffml;
+        copy.uid = uid;
+        return copy;
+    }
+
     public long getFamilyId() {
         return familyId;
     }
@@ -61,6 +97,10 @@
         return img;
     }
 
+    /**
+     * Returns the stored object itself. On a bean read back from Java serialization, a collection
+     * or map may be an ArrayList, LinkedHashSet or LinkedHashMap instead of the type once set.
+     */
     public Object getList() {
         return list;
     }
@@ -113,6 +153,10 @@
         this.img = img;
     }
 
+    /**
+     * Stores the object without copying it. Elements that are neither collections nor maps must be
+     * serializable if the bean is to go through Java serialization.
+     */
     public void setList(Object list) {
         this.list = list;
     }
@@ -144,4 +188,60 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns value itself unless it is a collection or map that has to be rebuilt for Java
+     * serialization. The seen map links each visited container to its result, which keeps shared
+     * containers shared and stops at containers that hold themselves.
+     */
+    private static Object serializableForm(Object value, Map<Object, Object> seen) {
+        if (!(value instanceof Collection) && !(value instanceof Map)) {
+            return value;
+        }
+        Object known = seen.get(value);
+        if (known != null) {
+            return known;
+        }
+        seen.put(value, value);
+        Object result;
+        if (value instanceof Map) {
+            result = serializableMap((Map<?, ?>) value, seen);
+        } else {
+            result = serializableCollection((Collection<?>) value, seen);
+        }
+        seen.put(value, result);
+        return result;
+    }
+
+    private static Object serializableCollection(Collection<?> source, Map<Object, Object> seen) {
+        ArrayList<Object> items = new ArrayList<Object>(source.size());
+        boolean changed = !(source instanceof Serializable);
+        for (Object item : source) {
+            Object converted = serializableForm(item, seen);
+            changed |= converted != item;
+            items.add(converted);
+        }
+        if (!changed) {
+            return source;
+        }
+        if (source instanceof Set) {
+            return new LinkedHashSet<Object>(items);
+        }
+        return items;
+    }
+
+    /**
+     * Converts the values only; keys are kept as they are.
+     */
+    private static Object serializableMap(Map<?, ?> source, Map<Object, Object> seen) {
+        LinkedHashMap<Object, Object> entries = new LinkedHashMap<Object, Object>();
+        boolean changed = !(source instanceof Serializable);
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            Object converted = serializableForm(value, seen);
+            changed |= converted != value;
+            entries.put(entry.getKey(), converted);
+        }
+        return changed ? entries : source;
+    }
 }
